The repair brand picker always lays every section out in full: each heading is followed by its whole grid of brands, and nothing on the screen can shorten it. A user looking for a brand under a late letter has to scroll past every grid before it.

Let the user fold a section by tapping its heading and open it again with another tap. A folded section keeps its heading, followed by the number of brands it hides. Sections start open and look as they do now, the hot brands section folds like the others, and scrolling must not lose or mix up what is folded.

Binding a section today does two things without condition: it writes the heading into tv_group and it sets up the three-column grid in rv_brands. The adapter keeps no state of its own about a section, and the heading is plain text with no behaviour in these lines. So the length of the screen is fixed by the data, and the only way to reach a late letter is to scroll through everything above it.

The need is for a little view state per section plus a way to change it. The heading is the natural control, since it is already there for every section, hot or not, and it stays on screen when the grid goes. Putting the tap on the heading also keeps it apart from taps on brands, which go to BrandActivity. BrandActivity builds this adapter with just an activity, so I keep the constructor as it is and let the feature work without any call from outside.

The first question is what identifies a folded section. Position is poor, because the meaning of an index changes if the list does. The heading text is better, but two sections with the same or a blank ENG_NAME would fold together, and the one not tapped would only change when it is next bound. I use the section object itself, in a set that compares by identity, so whatever equality CBrandVO may define has no say. The price is that a reload which delivers new section objects starts with everything open, which is a sensible default anyway. The state also lives only as long as the adapter, so a recreated screen starts open too.

Next is how a tap redraws the row. Notifying the outer adapter of a changed item would work in principle, but it needs a correct position at the time of the tap, and the base adapter may or may not shift positions. I avoid that by moving the drawing into showSection, which takes the holder and the section. Binding calls it, and the heading's click listener flips the state and calls it again on the same holder. One method drawing both cases means a row that has just been tapped and a row that has just been scrolled in cannot differ.

Recycling is where this kind of feature usually breaks. A holder that showed a folded section can be reused for an open one, so the grid's visibility has to be set in both directions on every pass, not only when folding. The click listener is also replaced on every bind, so a reused holder always toggles the section it currently shows and not the one it showed before.

When a section is folded there is no point in preparing its grid. showSection hides the RecyclerView, sets its adapter to null and returns before the layout manager is created. Clearing the adapter matters a little: otherwise a recycled holder would keep another section's brands attached behind a hidden view. Opening runs the remaining, unchanged set-up, so the grid comes back the same way it is built on a first bind. The cast to BrandActivity now sits after that return, but since sections start open it is still reached on the first bind, and the comment about it stays true.

For a concrete case, take an ordinary section whose ENG_NAME is "A" with 12 child brands. Under the present lines it always shows the heading "A" and four rows of three. Under the new lines it looks exactly so at first; after one tap the heading reads "A（12）" and the grid takes no space; after a second tap the heading is "A" again with its four rows. A hot section with 7 entries goes from "热门品牌" to "热门品牌（7）" and back.

The count is there because a folded heading with nothing after it would look like an empty section. It also serves as the cue that something is tucked away, without a new drawable or layout. I add it only while folded, so the open headings keep today's text. The brand list for the count is chosen by the same hot test as the heading, so an hBrands list that is empty but not null gives 0 for the hot section. A missing child list also counts as 0, so folding such a section is safe.

One thing still has to be checked outside this code. The row layout for a group probably wraps its content, in which case hiding the grid shrinks the row to its heading; a fixed height would leave a gap. It is also worth confirming that nothing relies on a click on the whole section row, because the heading now consumes taps that land on it. I expect neither to be a problem.

A test should bind a section and check that the heading is bare and the grid visible, click the heading and check the count and the GONE visibility, then click again and check the first state is restored. The most valuable case is reuse: fold one section, bind the same holder to another, and expect it open with its own heading, then bind the first again and expect it still folded. A further case with two sections sharing an ENG_NAME pins down that only the tapped one folds.

@@ -1,13 +1,16 @@
 /*
  * Lists repair brand sections, each a heading over a three-column grid of brand names. A section
  * whose hBrands list is non-null is the hot brands section and shows HBrandVO titles. Any other
- * section uses its ENG_NAME as the heading and shows the names of its child CBrandVOs. A tap in
+ * section uses its ENG_NAME as the heading and shows the names of its child CBrandVOs. A tap on a
+ * heading folds its section, leaving only the heading and the number of brands it hides, and the
+ * next tap opens it again. A tap in
  * either grid passes the brand to the hosting BrandActivity's handlerBrandRoute, so this adapter
  * only works inside that activity.
  */
 package com.example.appshell.adapter.repair;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,21 @@
 import com.example.appshell.entity.CBrandVO;
 import com.example.appshell.entity.HBrandVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 维修品牌选择：热门品牌一节（hBrands），其余按字母分节（ENG_NAME 为字母，childBrands 为品牌）；
- * 点品牌即把它交给 BrandActivity 返回
+ * 点品牌即把它交给 BrandActivity 返回；点分节标题可收起或展开该节
  */
 public class BrandSelectAllAdapter extends BaseRvAdapter<CBrandVO> {
+
+    // The sections the user has folded. They are compared by identity, so two sections with the
+    // same heading fold separately, and newly loaded sections start open.
+    private final Set<CBrandVO> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BrandSelectAllAdapter(Activity activity) {
         super(activity);
@@ -36,14 +49,50 @@
 
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position, CBrandVO section) {
+        View heading = holder.getView(R.id.tv_group);
+        heading.setOnClickListener(v -> {
+            toggleFolded(section);
+            showSection(holder, section);
+        });
+        showSection(holder, section);
+    }
+
+    private void toggleFolded(CBrandVO section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+    }
+
+    /** The heading of a folded section, followed by the number of brands it hides. */
+    private String foldedTitle(String title, List<?> brands) {
+        int count = brands == null ? 0 : brands.size();
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Draws a section as it stands now, open or folded. Binding and a tap on the heading both come
+     * through here, so a row looks the same whichever way it got its state.
+     */
+    private void showSection(BaseRvViewHolder holder, CBrandVO section) {
         // Only a null hBrands marks an ordinary section; a list that is empty but not null still
         // makes the section the hot one.
         boolean hot = section.gethBrands() != null;
-        holder.setText(R.id.tv_group, hot ? "热门品牌" : checkStr(section.getENG_NAME()));
+        boolean folded = mFoldedSections.contains(section);
+        String title = hot ? "热门品牌" : checkStr(section.getENG_NAME());
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_brands);
+        // Holders are recycled between open and folded sections, so set this both ways.
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            List<?> brands = hot ? section.gethBrands() : section.getChildBrands();
+            holder.setText(R.id.tv_group, foldedTitle(title, brands));
+            // Drop the grid; it is built again when the section opens.
+            rv.setAdapter(null);
+            return;
+        }
+        holder.setText(R.id.tv_group, title);
         // This cast throws ClassCastException if the adapter was built with any activity other
         // than BrandActivity.
         BrandActivity activity = (BrandActivity) mActivity;
-        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_brands);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.setNestedScrollingEnabled(false);
         if (hot) {
